The switch items' preference handling in the settings screen is written out several times. isChecked and switchCheck each carry their own three-way switch from item tag to stored preference, and isEnabled repeats the reads for the items it depends on. Building and showing the password dialog is also duplicated between the item click and the lock type change.

Each copy has to be updated separately when a setting is added, and they can drift apart. The tag-to-preference mapping and the password dialog setup should each live in one place.

Nothing the user sees or the stored preferences should change.

Today each switch item's tag is mapped to its preference in more than one place. isChecked starts from false and sets a local result from PrefUtils.isServiceEnabled, isAutoStart or isRelockPolicy, depending on whether the tag is FRAGMENT_LOCKER_SERVICE, AUTO_START or RELOCK_POLICY. switchCheck switches on the same three tags. For each one it calls the matching getter, negates the value and passes it to setServiceEnabled, setAutoStart or setRelockPolicy. isEnabled reads isServiceEnabled for AUTO_START and isRelockPolicy for RELOCK_TIMEOUT. Those are the same reads isChecked uses for the parent switches, just written out again.

The cause is that no single function answers "what does this switch's tag mean in storage". Adding a fourth switch means touching isChecked and switchCheck, with a fresh getter in each and a fresh setter in switchCheck. If one of them is missed, the item shows one state and toggles another. The dependency reads in isEnabled are a quieter copy of the same knowledge.

The password dialog has the same problem on a smaller scale. The PASS case in onClick and the PASSWORD case in onLockTypeDialogChange both create a PasswordDialogFragment, put an "EXTRA_ACTION" string into a new Bundle, set it as arguments and call show with PasswordDialogFragment.class.getSimpleName() as the tag. Only two things differ: the action string ("edit_pass_action" versus "edit_no_check_action") and the fragment manager (the child manager versus getActivity().getSupportFragmentManager()).

My plan is two private lookups for the switches. isSwitchChecked(String tag) returns the stored value for the three switch tags and false for anything else. setSwitchChecked(String tag, boolean checked) writes the value through the matching PrefUtils setter and does nothing for other tags. isChecked then reduces to returning isSwitchChecked(fragment.getTag()). switchCheck reads the tag once and calls setSwitchChecked(tag, !isSwitchChecked(tag)). isEnabled asks isSwitchChecked(FRAGMENT_LOCKER_SERVICE) for AUTO_START and isSwitchChecked(RELOCK_POLICY) for RELOCK_TIMEOUT. That spells the dependency in terms of the parent switch rather than a raw preference getter, and it says the same thing as the existing comment above those cases.

I considered a more general approach: a map from tag to a getter/setter pair, or a small enum of switch settings. Either would remove the switch statements entirely. But the file is built around plain string tags and string switches, and there are only three switches. A map of lambdas or an enum would be more structure than the duplication justifies. Keeping switch statements inside the two helpers stays in the file's style. Each mapping then appears once for reading and once for writing, and a reader can set the two helpers side by side.

The password dialog gets one helper, showPasswordDialog(FragmentManager manager, String action). It builds the fragment and bundle and shows it under the same tag as before. Passing the manager in keeps the current difference intact. The click path still shows the dialog on getChildFragmentManager(), and the lock-type path still uses the activity's support fragment manager. The comments at both call sites explain those choices, so they stay where they are. This needs an import for android.support.v4.app.FragmentManager, from the support library the file already imports from. Once the PASSWORD case calls the helper, onLockTypeDialogChange no longer needs its local DialogFragment or Bundle. Those two declarations go, and the Intent local stays for the PATTERN case.

Here is a concrete toggle. Say AUTO_START is stored as true and the user flips it. The present switchCheck reaches the AUTO_START case and calls setAutoStart(activity, !isAutoStart(activity)), which is setAutoStart(activity, false). In the new version, isSwitchChecked("AUTO_START") returns true, so setSwitchChecked("AUTO_START", false) runs and calls setAutoStart(activity, false). The stored result is identical.

Tags that are not switches need checking, because the new switchCheck always calls the setter. Suppose switchCheck were ever called with RELOCK_TIMEOUT. Today no case matches and nothing happens. In the new version isSwitchChecked returns false, so setSwitchChecked("RELOCK_TIMEOUT", true) runs. Its switch has no RELOCK_TIMEOUT case and no default, so it falls through and writes nothing. Behaviour is still a no-op. I will note this in the comment inside switchCheck so nobody adds a default branch there later without thinking.

The locker service case needs care because setServiceEnabled also starts or stops the detector service. In the new layout that call sits in setSwitchChecked. Its side effect happens exactly as often as before: once per switchCheck on FRAGMENT_LOCKER_SERVICE, with the negated value. The comment about the side effect moves with the call so it stays next to it.

A null tag would make both the old and new switch statements throw, since both switch on the string directly. All items are added with non-null tags, so this is not a case I need to handle, and I leave it alone.

isChecked keeps its comment that only the three switch items have a checked state and any other tag gets false. That is now literally what isSwitchChecked's default branch does, so the comment stays accurate. The class header says switchCheck flips the stored value itself, which also stays true.

For the password dialog, a click on PASS still produces a PasswordDialogFragment whose arguments hold "EXTRA_ACTION" = "edit_pass_action", shown on the child fragment manager under the tag "PasswordDialogFragment". A change of lock type to PASSWORD produces the same fragment class with "EXTRA_ACTION" = "edit_no_check_action" on the activity's support fragment manager, under the same tag. The dialog probably reads that argument key to decide whether to ask for the old password. Since the key and values are unchanged, it sees nothing different.

A test should pin three things for each switch tag. isChecked must agree with the corresponding PrefUtils getter. One switchCheck must invert that getter's value, and two must restore it. isEnabled for AUTO_START and RELOCK_TIMEOUT must follow the locker service and relock policy preferences. A further case should call switchCheck with RELOCK_TIMEOUT, LOCK_TYPE and PASS and assert that none of the three stored switch values change. For the dialogs, the test should assert the fragment manager, the dialog tag and the "EXTRA_ACTION" argument on both paths.

The public surface stays the same. The tag constants, REQ_CREATE_PATTERN and the listener methods keep their names and signatures, and onCreateView is not touched. The new helpers are private, so nothing outside the class can start depending on them.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,19 +90,7 @@
     @Override
     public boolean isChecked(Fragment fragment) {
         // Only the three switch items have a checked state; any other tag gets false.
-        boolean result = false;
-        switch (fragment.getTag()) {
-            case FRAGMENT_LOCKER_SERVICE:
-                result = PrefUtils.isServiceEnabled(getActivity());
-                break;
-            case AUTO_START:
-                result = PrefUtils.isAutoStart(getActivity());
-                break;
-            case RELOCK_POLICY:
-                result = PrefUtils.isRelockPolicy(getActivity());
-                break;
-        }
-        return result;
+        return isSwitchChecked(fragment.getTag());
     }
 
     @Override
@@ -112,10 +101,10 @@
         boolean result = true;
         switch (fragment.getTag()) {
             case AUTO_START:
-                result = PrefUtils.isServiceEnabled(getActivity());
+                result = isSwitchChecked(FRAGMENT_LOCKER_SERVICE);
                 break;
             case RELOCK_TIMEOUT:
-                result = PrefUtils.isRelockPolicy(getActivity());
+                result = isSwitchChecked(RELOCK_POLICY);
                 break;
             case PASS:
                 // The password item is usable only when the stored lock type is PASSWORD, so with
@@ -127,19 +116,10 @@
 
     @Override
     public void switchCheck(Fragment fragment) {
-        switch (fragment.getTag()) {
-            case FRAGMENT_LOCKER_SERVICE:
-                // Each toggle reads the current stored value and writes its negation.
-                // setServiceEnabled also starts or stops the detector service.
-                PrefUtils.setServiceEnabled(getActivity(), !PrefUtils.isServiceEnabled(getActivity()));
-                break;
-            case AUTO_START:
-                PrefUtils.setAutoStart(getActivity(), !PrefUtils.isAutoStart(getActivity()));
-                break;
-            case RELOCK_POLICY:
-                PrefUtils.setRelockPolicy(getActivity(), !PrefUtils.isRelockPolicy(getActivity()));
-                break;
-        }
+        // Each toggle reads the current stored value and writes its negation. Tags that are not
+        // switches read as false and are ignored when written, so nothing happens for them.
+        String tag = fragment.getTag();
+        setSwitchChecked(tag, !isSwitchChecked(tag));
     }
 
     @Override
@@ -153,13 +133,9 @@
                 newFragment.show(getChildFragmentManager(), "fragment_lock_type");
                 break;
             case PASS:
-                newFragment = new PasswordDialogFragment();
-                Bundle bundle = new Bundle();
                 // "edit_pass_action" is sent when the user edits the password from this screen,
                 // unlike "edit_no_check_action", which is sent after a lock type change.
-                bundle.putString("EXTRA_ACTION", "edit_pass_action");
-                newFragment.setArguments(bundle);
-                newFragment.show(getChildFragmentManager(), PasswordDialogFragment.class.getSimpleName());
+                showPasswordDialog(getChildFragmentManager(), "edit_pass_action");
                 break;
             case RELOCK_TIMEOUT:
                 newFragment = new RelockTimeoutDialogFragment();
@@ -169,17 +145,12 @@
 
     @Override
     public void onLockTypeDialogChange(LockTypeDialogFragment.LockType type) {
-        DialogFragment newFragment;
         Intent intent;
-        Bundle bundle = new Bundle();
         switch (type) {
             case PASSWORD:
-                newFragment = new PasswordDialogFragment();
                 // After switching to PASSWORD, the password dialog is opened on the activity's
                 // fragment manager rather than this fragment's child manager.
-                bundle.putString("EXTRA_ACTION", "edit_no_check_action");
-                newFragment.setArguments(bundle);
-                newFragment.show(getActivity().getSupportFragmentManager(), PasswordDialogFragment.class.getSimpleName());
+                showPasswordDialog(getActivity().getSupportFragmentManager(), "edit_no_check_action");
                 break;
             case PATTERN:
                 intent = new Intent(getActivity(), LockPatternActivity.class);
@@ -190,4 +161,49 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored value behind a switch item. Tags that are not switches read as false.
+     */
+    private boolean isSwitchChecked(String tag) {
+        switch (tag) {
+            case FRAGMENT_LOCKER_SERVICE:
+                return PrefUtils.isServiceEnabled(getActivity());
+            case AUTO_START:
+                return PrefUtils.isAutoStart(getActivity());
+            case RELOCK_POLICY:
+                return PrefUtils.isRelockPolicy(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the value behind a switch item. Tags that are not switches are ignored.
+     */
+    private void setSwitchChecked(String tag, boolean checked) {
+        switch (tag) {
+            case FRAGMENT_LOCKER_SERVICE:
+                // setServiceEnabled also starts or stops the detector service.
+                PrefUtils.setServiceEnabled(getActivity(), checked);
+                break;
+            case AUTO_START:
+                PrefUtils.setAutoStart(getActivity(), checked);
+                break;
+            case RELOCK_POLICY:
+                PrefUtils.setRelockPolicy(getActivity(), checked);
+                break;
+        }
+    }
+
+    /**
+     * Shows the password dialog on the given fragment manager with the given EXTRA_ACTION.
+     */
+    private void showPasswordDialog(FragmentManager manager, String action) {
+        DialogFragment newFragment = new PasswordDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_ACTION", action);
+        newFragment.setArguments(bundle);
+        newFragment.show(manager, PasswordDialogFragment.class.getSimpleName());
+    }
 }
